The screen for changing the account phone asks the server once, while it is being set up, when the phone was last changed. If that request fails, the tip line shows the new-user tip and stays that way, so someone who has changed their phone before is left with a misleading line until they leave and reopen the screen.

Let the user ask again from the tip line after a failure, and make it visible that the line can be tapped. Also ask again when they return from verification without finishing it. Keep the wording, and offer nothing after a successful reply.

The screen asks for the last change time at the end of `setupBody`, right after the tip view is found. When the request fails, `onError` puts `modify_phone_update_count_new_user_tip` on the line and does nothing else. No state records the failure and nothing leads back to the request, so one dropped connection decides what the line says for as long as the screen is open.

What makes this awkward is that the failure text is not neutral. As the comment at the top of the file says, an error and a blank time both give the fallback tip. For a blank time that tip is presumably right, because the server has no earlier change to report. For an error it is only a guess, and for a user who has changed the phone before it is the wrong one. The two cases look identical on screen, so the user has no reason to doubt the line.

The most direct cure might seem to be a separate failure message. That needs a new text resource with its translations, and it would still leave the user without a way to get the real answer. Asking again solves the actual problem, so I keep the wording and give the line a way back to the server. A better failure text can come later without disturbing this.

I also consider repeating the request automatically inside `onError`. With no connection that would loop, or need a counter and a delay, and this screen has neither. A tap costs nothing until the user wants it. The class is already a click listener with a branch on the view id in `onClick`, so a second branch for `tv_last_update_time_tip` fits what is there.

A tappable line that looks like plain text would go unnoticed, so it needs a mark. An underline is the usual sign for that and can be set through the paint flags of the `TextView`, with no new layout or string. I change only the underline bit and keep the other flags, because the layout or the theme may have set some of them. Clickability and underline always change together, so one small method sets both along with a boolean field, and they cannot drift apart.

That field, `retryOffered`, is true only between a failure and the next request. `fetchLastUpdateInfo` withdraws the offer before it calls the server, and `onError` makes it again. While a request is under way the line is therefore neither underlined nor clickable, and impatient tapping cannot stack up requests. `retryLastUpdateInfo` checks the field as well, since a click can also be triggered from code on a view that is not clickable to touch. Success needs no handling of its own, because the offer is already gone by the time the reply comes.

There is one ordering trap in `setupBody`. Setting a click listener on a view also makes it clickable, so if the listener went on after the fetch began, the line would react to touch from the start. I attach it before `fetchLastUpdateInfo` runs, which then switches clickability off. A short comment there is worthwhile, because the order looks arbitrary otherwise. The note above `fetchLastUpdateInfo` also has to grow: it speaks only of the callbacks touching the view, and now the start of the request touches it too.

The second moment to ask again is the return from the verification modal. A RESULT_OK for request code 1 closes this screen, so nothing needs refreshing there. Any other result for that code brings the user back to the same line, and if the earlier request failed, some time has passed and the connection may be back. I put the retry just before the call to `super.onActivityResult`, limited to request code 1, and the base class still receives the result as before. If the line already holds an answer, or a request is still running, the field is false and no request goes out.

Take a user whose last change the server knows as 2017-03-05, and let the first request fail. With the present lines the new-user tip appears and a tap on it does nothing, as only the button has a listener. With the new lines the same tip appears underlined. A tap removes the underline and sends the request again, and if that succeeds the line carries 2017-03-05. If it fails too, the new-user tip stays and the underline returns, so the user can try once more.

Now take a user for whom the server answers with a blank time. Today the line shows the new-user tip, and it still does afterwards, with no underline and no reaction to a tap. That difference is deliberate: the server has answered, and asking again would only bring the same reply. It also means the underline is what tells a failed request from a real new user.

The tip screen that launches this one passes null arguments and request code 1, and nothing about that changes. There is no new argument to supply and no new result to handle. I leave the click logging as it is: the existing event belongs to the change button, and a new event name would have to be agreed with whoever reads those logs. The comment at the top of the file gets two more sentences, since it describes the behaviour of the whole screen.

A test should let the first request fail and check that the line is clickable and underlined, then tap it and check that exactly one more request goes out and that the line is plain while it is pending. It should also cover a first request that succeeds, where a tap sends nothing. For the modal, a cancelled result with code 1 after a failure should trigger one request, the same result after a success should trigger none, and a different request code should never trigger one. Finally, paint flags other than the underline should survive a failure followed by a retry.

@@ -4,11 +4,15 @@
  * line, and an error or a blank time gives a fallback tip instead. Clicking the button opens
  * ModifyAccountVerifyFragment as a modal with request code 1. A RESULT_OK for that code closes
  * this screen, also with RESULT_OK.
+ *
+ * After an error the tip line is underlined, and a tap on it asks the server again. Coming back
+ * from the modal without RESULT_OK also asks again, if the last request failed.
  */
 package com.bramenia.tutor.module.usercenter.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +35,22 @@
 {
   private TextView lastUpdateTimeTip;
   private TextView modifyAccountButton;
+  // True from the moment a request for the last change time fails until the next one starts.
+  private boolean retryOffered;
 
   /**
-   * Both callbacks write to lastUpdateTimeTip, so this must run only after setupBody has found
-   * that view.
+   * The start of the request and both callbacks change lastUpdateTimeTip, so this must run only
+   * after setupBody has found that view.
    */
   private void fetchLastUpdateInfo()
   {
+    // No second request while this one is on its way. Only an error brings the offer back.
+    setRetryOffered(false);
     new VerifyBeforeUpdateAccountApi(getToken()).getUserPhoneUpdatedInfo(new ApiCallback<UserPhoneUpdatedInfo>() {
       @Override
       public void onError(ApiError2 apiError) {
+        // The tip below is only a guess here, so let the user ask for the real answer.
+        setRetryOffered(true);
         showLastUpdateTip(ResourceUtils.getString(R.string.modify_phone_update_count_new_user_tip));
       }
 
@@ -63,6 +73,39 @@
     this.lastUpdateTimeTip.setText(tip);
   }
 
+  /**
+   * Makes the tip line tappable or plain again. The underline is the only visible sign that a tap
+   * does something, so it always changes together with the clickable state.
+   */
+  private void setRetryOffered(boolean offered)
+  {
+    this.retryOffered = offered;
+    this.lastUpdateTimeTip.setClickable(offered);
+    // Touch the underline bit only, the other paint flags belong to the layout and the theme.
+    int paintFlags = this.lastUpdateTimeTip.getPaintFlags();
+    if (offered)
+    {
+      paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+    }
+    else
+    {
+      paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    this.lastUpdateTimeTip.setPaintFlags(paintFlags);
+  }
+
+  /**
+   * Asks the server again, but only if the last request failed. Does nothing while a request is
+   * running or once an answer has arrived.
+   */
+  private void retryLastUpdateInfo()
+  {
+    if (this.retryOffered)
+    {
+      fetchLastUpdateInfo();
+    }
+  }
+
   @Override
   protected int getBodyLayoutId()
   {
@@ -79,6 +122,11 @@
       setResultAndFinish(Activity.RESULT_OK, null);
       return;
     }
+    // The user came back from the verify screen without finishing it and sees the tip line again.
+    if (requestCode == 1)
+    {
+      retryLastUpdateInfo();
+    }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -89,6 +137,11 @@
     {
       FrogLoggers.create("myAccount").click(new String[] { "changeMyAccount" });
       launchModal(ModifyAccountVerifyFragment.class, null, 1);
+      return;
+    }
+    if (view.getId() == R.id.tv_last_update_time_tip)
+    {
+      retryLastUpdateInfo();
     }
   }
 
@@ -109,6 +162,9 @@
     this.modifyAccountButton = ((TextView)findViewById(R.id.modify_account_btn));
     this.modifyAccountButton.setOnClickListener(this);
     this.lastUpdateTimeTip = ((TextView)findViewById(R.id.tv_last_update_time_tip));
+    // Setting a listener makes the line clickable. The fetch below switches that off again, so the
+    // listener has to come first.
+    this.lastUpdateTimeTip.setOnClickListener(this);
     // Fetched last, once lastUpdateTimeTip has been assigned.
     fetchLastUpdateInfo();
   }
